Paging through collected exam questions breaks when requests overlap. Load-more can start while the first page is still downloading, the same page can be requested twice, and a reply that arrives after the fragment was resumed can be treated as page 1. When that happens, a later page can be written to the cache as the first page, pages can be appended twice or skipped, and the list can be replaced after a later page has already been appended. Each reply should apply only to the load that requested it. Only one page request should run at a time.

Today every download is a SpacialExamRunnalbe that is told only the subject and the user. The page it fetches comes from the shared field currentPage0. getFavorURL raises that field on the worker thread right before it builds the URL. When the reply comes back, the runnable reads currentPage0 again to decide between SUECESS and SUECESS2, and only SUECESS writes the cache. The page that was requested and the page that is reported are therefore two reads of one mutable field, done at different times. Other runnables, and initData on the main thread, can change it in between.

parserCollect makes this worse. It writes PageIndex, PageCount and TotalSum straight into the field pager from whatever thread calls it. initData also replaces pager with a new Pager on the main thread. So the totals that onScrollStateChanged uses to allow load-more can come from a reply that belongs to an older load.

Nothing keeps two requests from running together. initData starts one on every resume. When a cache exists it first posts the cached page as SUECESS, and that fills pager.TotalSum from the cache. onScrollStateChanged then starts a load-more as soon as the last row is visible, the list is idle, and mListData.size() is below pager.TotalSum. It does not check whether a download is already running.

Take a cached first page of 10 items with TotalSum 25. The user reaches the bottom before the page-1 download returns. A second runnable starts. If the first has already raised currentPage0 to 1, the second asks for page 2 and its reply is appended by SUECESS2, giving 20 items. Then the page-1 reply arrives, also sees currentPage0 at 2, takes the SUECESS2 path, and appends page 1 a second time, giving 30 items. currentPage0 is still 2, so page 1 is never written to the cache. If the two increments interleave instead, both can build their URL with the same value, and one page lands twice.

The resume case is worse. Say a page-2 download is in flight and the fragment resumes. initData sets currentPage0 to 0 and starts a new request, which raises it to 1. When the old page-2 reply finishes, it sees currentPage0 == 1. It stores page 2's content under the page-1 cache key and posts SUECESS, so the list now shows the second page as if it were the first. The next launch shows that wrong page from the cache.

The fix is to make each request carry its own identity and keep all paging state on the main thread. The runnable takes the page and a generation number in its constructor, and getFavorURL formats the URL with that page instead of raising a shared counter. The reply goes back to mHandler as a small holder. It carries the page, the generation, the parsed items, a Pager of the reply's own totals, and whether it came from the cache.

initData raises mRequestGeneration. The handler drops any reply whose generation differs from the current one. A new field, mLoadedPage, records the last page actually in mListData. It is set to 1 on SUECESS and to the reply's page on SUECESS2, and load-more asks for mLoadedPage + 1. pager is replaced by the reply's totals only when the reply is applied, so a failed or stale parse never touches it.

To keep a single request in flight, a mLoading flag is set when a request starts and cleared when the handler takes a reply of the current generation. onScrollStateChanged requires the flag to be false. The cached first page is posted while the first download is still running, so that message is marked as coming from the cache and does not clear the flag. Otherwise load-more could start before the fresh page 1 has arrived, which is exactly the first race. Starting a request happens in one helper that sets the flag, records the page in currentPage0 and calls Utils.executeTask. initData calls it once after either branch, because both branches started the same runnable anyway.

I considered simpler patches that the code seems to invite. One is making currentPage0 volatile or stepping it back more carefully. That does not help, because the problem is not visibility: the page is decided in one place and interpreted in another. Another is checking isAdded() more often. That does nothing for a fragment that is still attached but has been resumed. Tagging each reply with its page and generation removes the ambiguity at the source, and the handler already runs on the main thread, so no locking is needed there. mRequestGeneration, mLoadedPage and mLoading are read and written only in initData, showCacheZhenti, the start helper, the scroll callback with refreshLoadMoreList, and the handler.

currentPage0 is public, so I keep it and keep roughly its meaning. It is 0 after initData and holds the page most recently requested. It is stepped back by one when a page above 1 fails. That step-back now happens in the FAILED branch of the handler instead of on the worker thread. A failure needs no other recovery: mLoadedPage is unchanged, so the next scroll asks for the same page again. That was the intent of the old decrement. Failures must now be sent as a message carrying the reply holder rather than sendEmptyMessage, or the handler would have nothing to check the generation against. I add a small sendResult helper in the runnable for all three outcomes.

parserCollect gets a target Pager argument in place of writing the field. Its comment has to say that the target may be partly filled on error and that callers use it only with a non-null result. showCacheZhenti parses into its own Pager and attaches it only when parsing succeeded. A broken cache still ends in an empty SUECESS and the empty panel, as before, and pager keeps the zero TotalSum from initData.

The cache write uses the runnable's own UserID and SubjectID rather than reading the account again when the reply arrives. The key format is unchanged. The only difference is that a reply for one account can no longer be stored under another account's key if the account changes mid-request. The write still happens for any page-1 reply, even a stale one. That content is still a genuine first page for those ids, so storing it is harmless.

Several comments become false and need new wording. These are the ones on currentPage0, on the handler ("Each path dismisses the loading dialog" is no longer true for dropped replies), on initData's reset, on showCacheZhenti's claim that parsing fills pager, on the Pager class, on the runnable's description, and on getFavorURL's increment.

Edge cases. A runnable that returns early because the fragment is detached leaves mLoading true. That is fine, because the next onResume runs initData, which resets it along with the generation. A stale load-more that added the footer leaves it attached until the new page-1 reply removes it on the non-empty path, the same way the footer is handled today.

A test should cover three sequences. First, a page-2 reply posted with an older generation after initData must change neither mListData, pager nor the cache. Second, with a cached page and a pending download, an idle scroll at the bottom must not start a second request. Third, after a failed page 2, the next load-more must request page 2 again, and currentPage0 must read 1.

@@ -73,23 +73,56 @@
 	private View mainView;
 	private LayoutInflater inflater;
 	/**
-	 * Page most recently requested: 0 after initData, raised in getFavorURL before each download
-	 * and stepped back when a page above 1 fails.
+	 * Page most recently requested: 0 after initData, set when each request starts and stepped
+	 * back when a page above 1 fails.
 	 */
 	public int currentPage0;
-
-	/**
-	 * Bound to the looper of the thread that constructs the fragment. Each path dismisses the
-	 * loading dialog; the non-empty success paths and FAILED also hide and detach the footer.
+	/**
+	 * Last page whose items are in mListData: 0 after initData, 1 after the cache or the first
+	 * reply is shown, and the page of each appended reply after that. Load-more asks for the page
+	 * after it.
+	 */
+	private int mLoadedPage;
+	/**
+	 * True from the start of a download until the handler takes its reply, so only one request
+	 * is in flight at a time.
+	 */
+	private boolean mLoading;
+	/**
+	 * Raised by each initData; replies carrying an older value belong to an earlier load and are
+	 * dropped by the handler.
+	 */
+	private int mRequestGeneration;
+
+	/**
+	 * Bound to the looper of the thread that constructs the fragment. Only replies of the current
+	 * generation are applied; each of those paths dismisses the loading dialog, and the non-empty
+	 * success paths and FAILED also hide and detach the footer. The totals of a reply replace
+	 * pager only when it is applied.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			PageResult result = (PageResult) msg.obj;
+			// A reply from before the latest initData is dropped; the request that initData
+			// started dismisses the dialog and restores the views itself.
+			if (result == null || result.generation != mRequestGeneration) {
+				return;
+			}
+			// The cached first page is shown while the first download is still running, so it
+			// does not end the loading state.
+			if (!result.fromCache) {
+				mLoading = false;
+			}
 			List<CollectItem> SpecialFirstList;
 			switch (msg.what) {
 			case SUECESS:
 				mMyDialog.dismiss();
-				SpecialFirstList = (List<CollectItem>) msg.obj;
+				SpecialFirstList = result.items;
+				mLoadedPage = 1;
+				if (result.pager != null) {
+					pager = result.pager;
+				}
 				// A fresh list, so a null result from a failed parse becomes empty and shows the
 				// empty panel.
 				mListData = new ArrayList<CollectItem>();
@@ -110,6 +143,11 @@
 				break;
 			case FAILED:
 				mMyDialog.dismiss();
+				// mLoadedPage is untouched, so the next scroll asks for the failed page again;
+				// currentPage0 steps back only for pages above 1.
+				if (result.page > 1) {
+					currentPage0 = result.page - 1;
+				}
 				// Leaves already shown items, such as cached ones, in place and falls back to the
 				// empty panel only when nothing has loaded.
 				if (mListData == null || mListData.size() == 0) {
@@ -125,11 +163,16 @@
 				break;
 			case SUECESS2:
 				mMyDialog.dismiss();
-				SpecialFirstList = (List<CollectItem>) msg.obj;
+				SpecialFirstList = result.items;
 				if (SpecialFirstList != null) {
 					// Relies on mListData already holding the earlier pages, set in findViewById
-					// and on every SUECESS.
+					// and on every SUECESS; with one request in flight per generation each page
+					// is appended once and in order.
 					mListData.addAll(SpecialFirstList);
+				}
+				mLoadedPage = result.page;
+				if (result.pager != null) {
+					pager = result.pager;
 				}
 				if (mListData.size() == 0) {
 					mEmpty.setVisibility(View.VISIBLE);
@@ -206,9 +249,13 @@
 
 	private void initData() {
 		// A new Pager and page 0 on every call, so each resume restarts at page 1; TotalSum stays
-		// 0 until a reply or the cache is parsed, which blocks load-more meanwhile.
+		// 0 until a reply or the cache is shown, and mLoading blocks load-more meanwhile. Raising
+		// mRequestGeneration makes the handler drop replies to requests started before this call.
 		pager = new Pager();
 		currentPage0 = 0;
+		mLoadedPage = 0;
+		mLoading = false;
+		mRequestGeneration++;
 		// Cache key example: user 42 and subject 7 give "42#$$#7#$$#CollectActivityZhentiTwo", the
 		// same key the runnable writes page 1 under.
 		valueData = mMySharedPreferences.getValue(ExamApplication
@@ -221,30 +268,46 @@
 		// shows at once and the fetch then replaces it.
 		if ("".equals(valueData)) {
 			mMyDialog.show();
-			
-			Utils.executeTask(new SpacialExamRunnalbe(ExamApplication.getAccountInfo().subjectId, ExamApplication.getAccountInfo().userId));
 		} else {
 			showCacheZhenti(valueData);
-			
-			Utils.executeTask(new SpacialExamRunnalbe(ExamApplication.getAccountInfo().subjectId, ExamApplication.getAccountInfo().userId));
-		}
+		}
+		startPageRequest(1);
+	}
+
+	/**
+	 * Marks a download as running and starts it for the given page of the current generation.
+	 */
+	private void startPageRequest(int page) {
+		mLoading = true;
+		currentPage0 = page;
+		Utils.executeTask(new SpacialExamRunnalbe(ExamApplication.getAccountInfo().subjectId,
+				ExamApplication.getAccountInfo().userId, page, mRequestGeneration));
 	}
 
 	private void showCacheZhenti(String value) {
 		// Parses on the calling thread and posts SUECESS, so cached and downloaded first pages
-		// share one display path; parsing also fills pager from the cached reply.
-		List<CollectItem> SpecialFirstList = parserCollect(value);
+		// share one display path; the cached totals reach pager only when the handler applies
+		// the message.
+		Pager cachedPager = new Pager();
+		List<CollectItem> SpecialFirstList = parserCollect(value, cachedPager);
+		PageResult result = new PageResult();
+		result.page = 1;
+		result.generation = mRequestGeneration;
+		result.fromCache = true;
+		result.items = SpecialFirstList;
+		result.pager = SpecialFirstList == null ? null : cachedPager;
 		Message msg = new Message();
 		msg.what = SUECESS;
-		msg.obj = SpecialFirstList;
+		msg.obj = result;
 		mHandler.sendMessage(msg);
 	}
 
 	/**
-	 * Parses the FavorList entries and Pager totals. On any JSON error null is returned and pager
-	 * keeps its previous values, so a bad reply yields null rather than an exception.
-	 */
-	private List<CollectItem> parserCollect(String value) {
+	 * Parses the FavorList entries and Pager totals into target. On any JSON error null is
+	 * returned and target may be partly filled, so callers use target only with a non-null
+	 * result and a bad reply yields null rather than an exception.
+	 */
+	private List<CollectItem> parserCollect(String value, Pager target) {
 		List<CollectItem> listCC = new ArrayList<CollectItem>();
 		try {
 			
@@ -267,9 +330,9 @@
 			// the items were read.
 			JSONObject jObj = new JSONObject(value).getJSONObject("Pager");
 
-			pager.PageIndex = jObj.getInt("PageIndex");
-			pager.PageCount = jObj.getInt("PageCount");
-			pager.TotalSum = jObj.getInt("TotalSum");
+			target.PageIndex = jObj.getInt("PageIndex");
+			target.PageCount = jObj.getInt("PageCount");
+			target.TotalSum = jObj.getInt("TotalSum");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -299,8 +362,11 @@
 		// and the footer is removed after each load, so that is firstVisibleItem +
 		// visibleItemCount - 1 equal to the data count. Example: 10 items, first visible 4,
 		// visible count 7 gives 11 - 1 = 10.
+		// Nothing starts while a download is running, so no page is requested twice and the
+		// first page cannot arrive after a later one.
 		if ((mLastItem - 1) == mListData.size()
-				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& !mLoading) {
 			// Example: TotalSum 25 with 20 items held requests the next page; at 25 items nothing
 			// more is fetched.
 			if (mListData.size() < pager.TotalSum) {
@@ -313,7 +379,7 @@
 	private void refreshLoadMoreList() {
 		mFootView.setVisibility(View.VISIBLE);
 		
-		Utils.executeTask(new SpacialExamRunnalbe(ExamApplication.getAccountInfo().subjectId, ExamApplication.getAccountInfo().userId));
+		startPageRequest(mLoadedPage + 1);
 	}
 
 	public class CollectAdapter extends BaseAdapter {
@@ -396,7 +462,19 @@
 	}
 
 	/**
-	 * Totals from the last parsed reply; TotalSum bounds load-more in onScrollStateChanged.
+	 * One reply handed to mHandler: the page and generation it was requested for, the parsed
+	 * items and totals (null on failure), and whether it came from the cache.
+	 */
+	class PageResult {
+		int page;
+		int generation;
+		boolean fromCache;
+		List<CollectItem> items;
+		Pager pager;
+	}
+
+	/**
+	 * Totals from the last applied reply; TotalSum bounds load-more in onScrollStateChanged.
 	 */
 	class Pager {
 		public int PageCount;
@@ -406,17 +484,22 @@
 	}
 
 	/**
-	 * Fetches one page for the given subject and user; which page comes from the shared
-	 * currentPage0, not from a constructor argument.
+	 * Fetches one page for the given subject and user. The page and the generation are fixed
+	 * when the request starts, and the reply carries both back to mHandler, so a request that
+	 * outlives a newer initData cannot change the paging state.
 	 */
 	class SpacialExamRunnalbe implements Runnable {
 
 		int SubjectID;
 		int UserID;
-
-		public SpacialExamRunnalbe(int subjectID, int userID) {
+		int Page;
+		int Generation;
+
+		public SpacialExamRunnalbe(int subjectID, int userID, int page, int generation) {
 			SubjectID = subjectID;
 			UserID = userID;
+			Page = page;
+			Generation = generation;
 		}
 
 		@Override
@@ -433,54 +516,57 @@
 			try {
 				downloader = new HttpDownload(url);
 				String content = downloader.getContent();
-				List<CollectItem> SpecialFirstList = parserCollect(content);
+				Pager replyPager = new Pager();
+				List<CollectItem> SpecialFirstList = parserCollect(content, replyPager);
 				if (SpecialFirstList == null) {
-					// Only pages above 1 are stepped back; page 1 stays, and the next onResume
-					// resets the count anyway.
-					if (currentPage0 > 1) currentPage0--;
-					mHandler.sendEmptyMessage(FAILED);
+					// The handler steps currentPage0 back for pages above 1; mLoadedPage stays, so
+					// the next scroll asks for this page again.
+					sendResult(FAILED, null, null);
 					return;
 				}
-				Message msg = new Message();
 				// Only the first page is written to the cache and replaces the list; later pages
-				// are appended by SUECESS2. initData resets currentPage0, so a later onResume
-				// fetches page 1 again.
-				if (currentPage0 == 1) {
-					mMySharedPreferences.setValue(ExamApplication
-							.getAccountInfo().userId
+				// are appended by SUECESS2. The key uses the ids this request was made for.
+				if (Page == 1) {
+					mMySharedPreferences.setValue(UserID
 							+ "#$$#"
-							+ ExamApplication.getAccountInfo().subjectId
+							+ SubjectID
 							+ "#$$#" + "CollectActivityZhentiTwo", content);
-					msg.what = SUECESS;
-					msg.obj = SpecialFirstList;
-					mHandler.sendMessage(msg);
+					sendResult(SUECESS, SpecialFirstList, replyPager);
 				} else {
-					msg.what = SUECESS2;
-					msg.obj = SpecialFirstList;
-					mHandler.sendMessage(msg);
+					sendResult(SUECESS2, SpecialFirstList, replyPager);
 				}
 
 			} catch (Exception e) {
-				// A failed later page steps currentPage0 back, so the next scroll asks for it again.
-				if (currentPage0 > 1) currentPage0--;
-				mHandler.sendEmptyMessage(FAILED);
+				sendResult(FAILED, null, null);
 				e.printStackTrace();
 			}
 		}
 
+		/**
+		 * Posts a reply tagged with this request's page and generation; mHandler drops it when a
+		 * newer initData has run since.
+		 */
+		private void sendResult(int what, List<CollectItem> items, Pager replyPager) {
+			PageResult result = new PageResult();
+			result.page = Page;
+			result.generation = Generation;
+			result.items = items;
+			result.pager = replyPager;
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = result;
+			mHandler.sendMessage(msg);
+		}
+
 		private String getFavorURL(String Md5) {
-			// Raised before the isAdded check, so the counter moves even when an empty URL is
-			// returned. Example: the first request after initData asks for page 1 and the next
-			// load-more for page 2.
-			currentPage0++;
 			if(!isAdded()){
 				return "";
 			}
 			// Fills R.string.url_favor_two with the user id, the subject id, the literal 1, the
-			// page number and the literal 10, in that order.
+			// page number of this request and the literal 10, in that order.
 			return String.format(
 					getString(R.string.url_favor_two), UserID,
-					SubjectID, 1, currentPage0, 10);
+					SubjectID, 1, Page, 10);
 		}
 	}
 
